The ranking tests only check the week and month lists after every stored date has been pushed back, so the week list is always empty. No test shows that achievements earned just now appear, best first, in the top, week and month lists alike.

The current ranking test joins player2, ages every achievement by 23 days, joins player1 three times, then ages everything by another 8 days. The week list is therefore empty, and the month list holds only player1. That covers the case where older achievements are left out. It never covers the basic case that recent achievements are counted at all. If the week or month query wrongly dropped rows less than 8 days old, the existing assertions would still pass.

I want a case where nothing is aged. Player1 joins three times, which gives First Connection and Regular, so 2 achievements. Player2 joins once, which gives First Connection, so 1. All three dates are current, so "console aach top", "console aach week" and "console aach month" should each list "1. player1 - 2" and then "2. player2 - 1". The only difference is the header suffix: none for top, " this week" or " this month" for the others. Today none of these three outputs is asserted with fresh data.

Building the expected text by hand three times would repeat the long prefix and header string. So I am adding a small helper, `ranking`, that takes the header suffix and the rows and numbers the rows from 1. It returns the console-directed text in the same shape the existing test asserts. The new test loops over the three periods and passes the period as the assertion message, so a failure names the list that broke. I am leaving the existing ranking test as it is. Its assertions already cover the aged case precisely, and tightening or rewriting them is not the point here.

An edge case is the tie-free ordering. Player1 has strictly more achievements, so best first is unambiguous. The test does not depend on how equal counts are ordered. It also runs the commands from the console, which the usage test already shows works without any player present. That avoids relying on which player sends the command.

@@ -94,6 +94,16 @@
     }
   }
 
+  private String ranking(String suffix, String... rows) {
+    // The console's view of a ranking: its header, then one numbered line per row, best first.
+    StringBuilder expected =
+        new StringBuilder("[to console] §5[☘] §rPlayers with the most achievements" + suffix + ":\n");
+    for (int i = 0; i < rows.length; i++) {
+      expected.append("[to console] §5[☘] §r").append(i + 1).append(". ").append(rows[i]).append('\n');
+    }
+    return expected.toString();
+  }
+
   @Test
   public void startWritesItsFilesAndAnswersUsage() throws Exception {
     start(NEW);
@@ -157,6 +167,17 @@
         run("console aach month"));
   }
 
+  @Test
+  public void freshAchievementsCountInEveryPeriod() throws Exception {
+    start(NEW);
+    // Nothing is aged, so player1's two achievements and player2's one fall inside every period.
+    run("join player1", "join player1", "join player1", "join player2");
+    for (String period : new String[] {"top", "week", "month"}) {
+      String suffix = period.equals("top") ? "" : " this " + period;
+      assertEquals(period, ranking(suffix, "player1 - 2", "player2 - 1"), run("console aach " + period));
+    }
+  }
+
   private Advancement advancement(String key) {
     return Bukkit.getAdvancement(new NamespacedKey(plugin, key));
   }
